When the enclave behind the restricted wrapper is cleared and then replaced, an application call that lands in the gap fails at once with 201392391, or gets null from getApi, even if a working target arrives a moment later. Applications cannot tell this brief gap from a real absence. Let whoever creates the wrapper optionally give a maximum time in milliseconds for which server calls, getEnclaveInfo and permitted getApi requests hold on for a target. Reject a negative limit. Refused requests and isInit must still answer immediately, and wrappers created as today must behave as they do now.

The wrapper exists so that an application can keep one object while the real target behind it comes and goes. setEnclaveWrapperNg assigns the field, and each forwarding method copies the field into a local before its null check. That copy protects a call against the field changing halfway through, but it does nothing for a call that starts while the field is null. Such a call takes the missing-target path straight away, which the file header gives as 201392391.

The gap is real in this program. EnclaveWrapper calls setEnclaveWrapperNg with null and also with a new wrapper on the same restricted instance, so an application holding that instance can probably call between the two. The failure then depends only on timing: a few milliseconds later the same call would be forwarded normally. Every application would have to write its own retry loop around a code that also means there is no enclave at all.

I want the wrapper to absorb a short gap itself, since it is the only object that sees both the application's call and the arrival of the next target. A retry loop in the callers would have to poll, and it would have to guess how long is reasonable. Here the setter can wake a waiting call at the moment a target appears, so the caller waits no longer than needed.

The behaviour has to be opt-in. Blocking is a noticeable change for a method that used to return at once, and an application that calls from a user interface thread could freeze for the whole limit. So the existing one-argument constructor passes a limit of 0, and a second constructor takes the limit in milliseconds. EnclaveWrapper uses the one-argument form and therefore gets exactly what it gets now until someone decides to pass a limit there.

I choose a constructor argument over a setter because the limit is a property of how the wrapper is handed out, not something to adjust between calls. It can then be a final field, which needs no thought about visibility or about a waiter that started under one limit and finishes under another. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException rather than silently treating it as no wait.

The lookup goes into one private helper, awaitEnclaveWrapperNg. It reads the field first and returns immediately if there is a target or if the limit is 0, so the ordinary path takes no lock. Only a call that finds null with a positive limit enters the monitor and waits. The setter assigns under the same monitor and calls notifyAll when the value is not null, which closes the window where a target could arrive between a waiter's check and its wait.

The field also becomes volatile. Today it is a plain field written by one thread and read by others, so nothing obliges a reader to see a replacement promptly. Since the quick read happens outside the monitor, it has to be volatile for the fast path to be trustworthy. With a limit of 0 this alters no result; it only makes a swap reliably visible.

The waiting loop measures against a deadline taken from System.nanoTime, so a spurious wake-up or a target that is set and cleared again does not restart the full limit. If the target is gone again by the time the waiter regains the monitor, the loop simply carries on with whatever time remains. The helper returns the reference it reads while holding the monitor, and the call uses that one reference from then on, which preserves the guarantee the local copy gives now.

Interruption needs a decision, because none of these methods declares InterruptedException. I restore the thread's interrupt flag and stop waiting, then return whatever target is present. Usually that is null, so the call ends with the existing missing-target result. Swallowing the interrupt and continuing to wait would make a shutting-down application hang for the rest of the limit.

getApi deserves care. At present it reads the field before it compares the requested class, which is harmless because a read is cheap. If I only replaced that read with the waiting helper, a request for a forbidden interface could block for the full limit and then be refused anyway. The lookup therefore moves inside the branch for the permitted interface, so a refusal is immediate whether or not a target exists.

isInit stays as an immediate answer. It is a status question, and code that polls it wants to know the state now; turning it into a call that blocks until the state improves would defeat that. The header comment says that isInit gives false for a missing target, and that remains true. Since the header also claims every forwarded call reads the target once, I reword it to say that each call settles on one target before it starts, and that some calls may wait for it first.

Take a wrapper whose target has been cleared, with the replacement set 50 milliseconds after an application calls execServerApi. Under the present code the local is null and the call returns 201392391 immediately. With a limit of 500, the helper waits, the setter wakes it at about 50 milliseconds, and the call goes to the replacement and returns that target's result. With a limit of 0 the same call still returns 201392391 at once. If no replacement ever comes, the limit of 500 gives the same 201392391, only after about half a second.

That last case is the cost of the option: after a deliberate shutdown, each waiting call takes the full limit to fail. The wrapper cannot know whether null means a pause or the end, so the constructor comment should say that the limit ought to be short. It should also warn that the thread which supplies the next target must not be the one making the waiting call, because it would then only wait for itself until time runs out.

A test should pin down that the one-argument constructor with null returns 201392391 without delay, and that a positive limit forwards to a target set from another thread. It should also check expiry with no target, a set flag after an interrupt, and the exception for -1. For getApi, a forbidden interface on an empty wrapper with a long limit should return null promptly, while the permitted one should wait. Timing checks should use generous margins, comparing a long limit against a quick return rather than exact durations.

@@ -1,8 +1,10 @@
 /*
- * Every forwarded call reads the current target once, so setEnclaveWrapperNg can swap or clear the
- * target while the wrapper stays in use. Refused operations return 201392398 without touching the
- * target. A missing target gives 201392391, or false for isInit, with an error log, so callers
- * must be ready for these codes in place of a native result.
+ * Every forwarded call settles on one target before it starts, so setEnclaveWrapperNg can swap or
+ * clear the target while the wrapper stays in use. Refused operations return 201392398 without
+ * touching the target. A missing target gives 201392391, or false for isInit, with an error log, so
+ * callers must be ready for these codes in place of a native result. When the wrapper is created
+ * with a wait limit, server calls, getEnclaveInfo and permitted getApi requests first wait up to
+ * that limit for a target to be set; isInit and refused operations never wait.
  */
 package com.draratro.csx.enclave.client;
 
@@ -11,6 +13,8 @@
 import com.draratro.csx.enclave.client.webclient.IWebClient;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Limited view handed to applications. exit, init, setApiKey, registerApplication and getWebClient
@@ -22,18 +26,92 @@
     private static final String TAG = RestrictedEnclaveWrapperNg.class.getSimpleName();
     /**
      * May be null, either from the constructor or from setEnclaveWrapperNg; each method checks it
-     * before forwarding.
-     */
-    private IEnclaveWrapperNg mEnclaveWrapperNg;
-
+     * before forwarding. After construction it is written only under mTargetLock, and it is
+     * volatile so that a call which finds a target does not need the lock.
+     */
+    private volatile IEnclaveWrapperNg mEnclaveWrapperNg;
+    /** Guards changes of the target and wakes the calls that wait for one. */
+    private final Object mTargetLock = new Object();
+    /** Longest time a forwarded call waits for a missing target; 0 means it does not wait. */
+    private final long mTargetWaitMillis;
+
+    /**
+     * Creates a wrapper whose calls fail at once while the target is missing.
+     */
     public RestrictedEnclaveWrapperNg(IEnclaveWrapperNg enclaveWrapper)
     {
+        this(enclaveWrapper, 0);
+    }
+
+    /**
+     * Creates a wrapper whose server calls, getEnclaveInfo and permitted getApi requests wait for
+     * a missing target before they give up. isInit always reports the current state at once.
+     *
+     * The wrapper cannot tell a short gap from a final shutdown, so the limit should be short. The
+     * thread that sets the next target must not be the one that makes a waiting call.
+     *
+     * @param enclaveWrapper   the first target, may be null
+     * @param targetWaitMillis the longest wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if targetWaitMillis is negative
+     */
+    public RestrictedEnclaveWrapperNg(IEnclaveWrapperNg enclaveWrapper, long targetWaitMillis)
+    {
+        if (targetWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("targetWaitMillis is negative: " + targetWaitMillis);
+        }
         mEnclaveWrapperNg = enclaveWrapper;
-    }
-
+        mTargetWaitMillis = targetWaitMillis;
+    }
+
+    /**
+     * Swaps the target, or clears it with null. A new target releases the calls waiting for one.
+     */
     public void setEnclaveWrapperNg(IEnclaveWrapperNg enclaveWrapper)
     {
-        mEnclaveWrapperNg = enclaveWrapper;
+        synchronized (mTargetLock)
+        {
+            mEnclaveWrapperNg = enclaveWrapper;
+            if (enclaveWrapper != null)
+            {
+                mTargetLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the target a forwarded call has to use, waiting up to mTargetWaitMillis if there is
+     * none. Returns null if the target is still missing after that, or if the wait is interrupted.
+     */
+    private IEnclaveWrapperNg awaitEnclaveWrapperNg()
+    {
+        IEnclaveWrapperNg enclaveWrapperNg = mEnclaveWrapperNg;
+        if (enclaveWrapperNg != null || mTargetWaitMillis == 0)
+        {
+            return enclaveWrapperNg;
+        }
+
+        // One deadline for the whole wait, so that early wake-ups do not extend it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTargetWaitMillis);
+        synchronized (mTargetLock)
+        {
+            long remaining = deadline - System.nanoTime();
+            while (mEnclaveWrapperNg == null && remaining > 0)
+            {
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(mTargetLock, remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // The forwarded methods cannot throw this, so keep the flag for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return mEnclaveWrapperNg;
+        }
     }
 
     @Override
@@ -49,7 +127,7 @@
         int result;
         // Copied into a local so the null check and the forwarded call use the same reference even
         // if the field is replaced in between.
-        IEnclaveWrapperNg enclaveWrapperNg = mEnclaveWrapperNg;
+        IEnclaveWrapperNg enclaveWrapperNg = awaitEnclaveWrapperNg();
 
         if(enclaveWrapperNg == null)
         {
@@ -67,7 +145,7 @@
     public int execServerApi(ServerRequest request, ServerResponse response)
     {
         int result;
-        IEnclaveWrapperNg enclaveWrapperNg = mEnclaveWrapperNg;
+        IEnclaveWrapperNg enclaveWrapperNg = awaitEnclaveWrapperNg();
         
         if(enclaveWrapperNg == null)
         {
@@ -89,10 +167,11 @@
         Object retObj = null;
 
         // user application can only get IDradaTec2
-        IEnclaveWrapperNg enclaveWrapperNg = mEnclaveWrapperNg;
         // Exact class equality, so an interface extending IDradaTec2 is refused like any other.
         if (interfaceClass.equals(IDradaTec2.class))
         {
+            // Looked up only here, so that a refused interface never waits for a target.
+            IEnclaveWrapperNg enclaveWrapperNg = awaitEnclaveWrapperNg();
             if (enclaveWrapperNg == null)
             {
                 Log.e(TAG, "do not exist EncalveWrapperNg");
@@ -144,7 +223,7 @@
     public int getEnclaveInfo(JSONObject[] enclaveInfo)
     {
            int result;
-           IEnclaveWrapperNg enclaveWrapperNg = mEnclaveWrapperNg;
+           IEnclaveWrapperNg enclaveWrapperNg = awaitEnclaveWrapperNg();
 
            if(enclaveWrapperNg == null)
            {
